The selection keeps two filter builders, one for the edge-filter key and one for the node-filter key. Each is spelled out on its own: a nullable field, a getter that creates the builder on first use and a setter that replaces it. The create-on-first-use rule and the rule that apply must not create a builder are therefore written twice. If one copy changes, the two can drift apart. I want one place that defines how a single lazily created filter behaves. Every public method, and what apply registers, must stay the same.

Today the class has two fields, edgeFilter and nodeFilter, both of type FilterBuilder<TEdge> and both null at the start. getEdgeFilter and getNodeFilter each run the same assignment: if the field is null, store a new FilterBuilder in it, then return the field. setEdgeFilter and setNodeFilter each overwrite their field directly. apply deliberately reads the raw fields rather than the getters. A filter that was never touched therefore reaches provideFilter as null and is not created there. A comment in apply states this.

The two sides are copies of one another. Nothing in the code ties them together. The edge getter carries a comment about the lazy creation and the node getter carries none. The rule in apply depends on a convention: it must read the field and never the getter. Someone tidying apply to use the getters would quietly register empty builders under both keys. That could change how the graph treats an unconfigured filter. The weakness is that "one lazily created filter, readable without being created" is a real concept, and it is expressed only as repeated field handling.

I plan to give that concept a small private static nested class, FilterSlot<T>, at the bottom of the class. It holds one nullable FilterBuilder<T>. It has three operations: getOrCreate runs the existing null-check-and-create expression, set stores a value, and peek returns the held value without creating anything. The two fields become final FilterSlot<TEdge> instances, each created with a raw constructor call in the same style as the existing new ArrayList(). The getters become a call to getOrCreate, the setters a call to set, and apply calls peek on each slot.

I prefer this to a shared private helper method that takes the current value and returns it or a new builder. Such a helper would still leave each getter assigning its own field. It would also leave apply's no-create rule as a convention about which accessor to use. With a slot, the read without creating is a named operation, peek. Its name says what apply needs, and the comment in apply can say so instead of warning against the getters. I also considered a map keyed by the label-config keys. That would add lookups and a dependency on the key type, and it would not simplify the public getters, which must stay separate methods.

Names that other code may rely on are untouched: getEdgeFilter, setEdgeFilter, getNodeFilter, setNodeFilter, the eight convenience setters, getSelectedEdges and apply. The convenience setters already go through the public getters, so they keep working unchanged. They still configure the lazily created builder, because getOrCreate keeps and returns the same instance on every call. The private field names stay edgeFilter and nodeFilter. Their type changes and they become final, and since they are private no other code can see them.

An example with the present lines: a fresh selection receives setEdgePredicate(p) and then apply(graph). The predicate call goes through getEdgeFilter, which creates a builder B and stores it in edgeFilter. apply passes B under EDGE_FILTER_KEY and null under NODE_FILTER_KEY, because nodeFilter was never touched. With the new lines, getEdgeFilter calls getOrCreate on the edge slot, which creates and holds B. apply then passes edgeFilter.peek(), which is B, and nodeFilter.peek(), which is still null. The registrations are the same.

A second example: setNodeFilter(X) followed by getNodeFilter(). Today the field becomes X and the getter finds it non-null, so it returns X. With the slot, set stores X and getOrCreate returns X without replacing it. There is also an edge case: someone ignores @Nonnull and passes null to setNodeFilter. Today the field becomes null, the next getter call creates a fresh builder, and apply before that call passes null. The slot reproduces exactly that. set stores null, getOrCreate creates a builder on the next call, and peek returns null until then. I keep @Nonnull on the slot's set parameter to match the public setters, though the slot tolerates null in the same way the fields did.

The selected-edges part of apply is outside this refactor. It still clears the live collection and registers a CollectionMembership over it, in the same order after the two filter registrations. The order of the two provideFilter calls also stays edge first, then node. The raw new FilterBuilder() inside getOrCreate mirrors the expression already in the getters. It keeps the unchecked assignment the class already has and introduces no new library calls. The slot needs no new imports: Nonnull and Nullable are already imported.

Comments have to follow the code. The getter comment about creating the builder on the first call now attributes that to the slot. The apply comment no longer speaks of passing fields rather than getters; it says apply peeks at each slot so an untouched filter is passed as null. A short doc comment on the fields and on the nested class records the create-on-first-use and peek-without-create contract in one place.

A test should pin down three things. First, getEdgeFilter and getNodeFilter return the same instance on repeated calls, and the convenience setters configure that instance. Second, after only one side has been touched, apply registers a builder for that key and null for the other. Third, a builder passed to a setter is the one the getter returns and the one apply registers. Run against both shapes of the class, those assertions confirm the behaviour has not moved.

@@ -21,8 +21,12 @@
 import javax.annotation.Nullable;
 
 public final class PathEdgeSelection<TNode, TEdge, TNodeLabel, TEdgeLabel> extends ValueMapping<TNode, TEdge, TNodeLabel, TEdgeLabel> {
-   private FilterBuilder<TEdge> edgeFilter;
-   private FilterBuilder<TEdge> nodeFilter;
+   /**
+    * Each slot holds the builder for one filter key. The builder is created on first access through
+    * the public getter and stays null until then.
+    */
+   private final FilterSlot<TEdge> edgeFilter = new FilterSlot();
+   private final FilterSlot<TEdge> nodeFilter = new FilterSlot();
    /**
     * This collection is final and handed out directly, so callers holding it see it cleared on
     * every apply.
@@ -31,14 +35,13 @@
 
    @Nonnull
    public final FilterBuilder<TEdge> getEdgeFilter() {
-      // Creates the builder on the first call and keeps it, so the setters below all configure the
-      // same instance until setEdgeFilter replaces it.
-      this.edgeFilter = this.edgeFilter != null ? this.edgeFilter : new FilterBuilder();
-      return this.edgeFilter;
+      // The slot creates the builder on the first call and keeps it, so the setters below all
+      // configure the same instance until setEdgeFilter replaces it.
+      return this.edgeFilter.getOrCreate();
    }
 
    public final void setEdgeFilter(@Nonnull FilterBuilder<TEdge> value) {
-      this.edgeFilter = value;
+      this.edgeFilter.set(value);
    }
 
    public final void setEdgeMatcher(@Nullable ValueMap2<TEdge, Boolean> value) {
@@ -59,12 +62,11 @@
 
    @Nonnull
    public final FilterBuilder<TEdge> getNodeFilter() {
-      this.nodeFilter = this.nodeFilter != null ? this.nodeFilter : new FilterBuilder();
-      return this.nodeFilter;
+      return this.nodeFilter.getOrCreate();
    }
 
    public final void setNodeFilter(@Nonnull FilterBuilder<TEdge> value) {
-      this.nodeFilter = value;
+      this.nodeFilter.set(value);
    }
 
    public final void setNodeMatcher(@Nullable ValueMap2<TEdge, Boolean> value) {
@@ -94,13 +96,37 @@
    @Deprecated
    @ApiMarker
    public void apply(Visitor<TNode, TEdge, TNodeLabel, TEdgeLabel> graph) {
-      // Passes the fields rather than the getters, so a filter that was never accessed is passed
-      // as null instead of being created here.
-      this.provideFilter(graph, LabelConfig.EDGE_FILTER_KEY, this.edgeFilter);
-      this.provideFilter(graph, LabelConfig.NODE_FILTER_KEY, this.nodeFilter);
+      // Peeks at each slot rather than calling the getters, so a filter that was never accessed is
+      // passed as null instead of being created here.
+      this.provideFilter(graph, LabelConfig.EDGE_FILTER_KEY, this.edgeFilter.peek());
+      this.provideFilter(graph, LabelConfig.NODE_FILTER_KEY, this.nodeFilter.peek());
       // Cleared before registration, so entries from an earlier apply do not carry over. The
       // mapping wraps this same collection, which getSelectedEdges returns.
       this.getSelectedEdges().clear();
       this.provideMapping(Boolean.class, graph, LabelConfig.SELECTED_EDGES_KEY, new CollectionMembership(this.getSelectedEdges()));
    }
+
+   /**
+    * Holds one lazily created filter builder. getOrCreate makes the builder on first use and keeps
+    * it; peek returns whatever is held, null included, without creating anything.
+    */
+   private static final class FilterSlot<T> {
+      @Nullable
+      private FilterBuilder<T> current;
+
+      @Nonnull
+      FilterBuilder<T> getOrCreate() {
+         this.current = this.current != null ? this.current : new FilterBuilder();
+         return this.current;
+      }
+
+      void set(@Nonnull FilterBuilder<T> value) {
+         this.current = value;
+      }
+
+      @Nullable
+      FilterBuilder<T> peek() {
+         return this.current;
+      }
+   }
 }
